The member orders page in the bills screen forgets where the user was. Whenever the fragment's view is rebuilt, for example after the user pages away and back or after the activity is recreated, the WebView starts over at the member orders page. Any order page the user opened inside it, and the history that led there, is lost. The hosting activity also has no way to step back through the pages opened in the WebView. The fragment should keep its browsing history when its view is rebuilt, and it should let the host go back one page when there is one.

Right now the fragment builds its WebView in `initWebView`, which `onCreateView` calls right after inflating the layout. The first thing it does with the view is `webView.loadUrl(ServerUrls.getMemberOrdersUrl())`, with no condition. Every time the view is created, the page resets to the start URL. The comment above that call says the class never reloads the page later. That is true only while the view lives. When the fragment manager tears the view down and calls `onCreateView` again, the old WebView and its history are thrown away and a fresh one loads the orders page.

Meanwhile, history does build up inside the WebView. `shouldOverrideUrlLoading` always returns true, and for ordinary links that are not `wifishare://` it calls `quickLoginWithCode` and then `view.loadUrl(url)`. Each such link adds an entry to the back/forward list. A user who opens an order detail page has two entries. Nothing in the fragment exposes that list, and nothing keeps it when the view goes away.

Take a concrete case. The user opens the bills screen and sees the orders page, then taps an ordinary link to a detail page, which the client loads in place. The history is now orders, then detail. If the view is destroyed and recreated today, `initWebView` runs again and loads `getMemberOrdersUrl()`. The user lands back on the orders page with a one-entry history. With the new behaviour, the saved state is restored, the user stays on the detail page, and `canGoBack()` is true. A call to the new `goBack` moves to the orders page and returns true. A second call returns false, because the list is at its first entry.

WebView already has `saveState` and `restoreState` for this, so I don't need to track URLs myself. I considered remembering only the last URL from `shouldOverrideUrlLoading` and reloading it. That would lose the back list and would miss pages reached by in-page navigation that never passes through the override. Saving the whole WebView state keeps both the current page and the history.

State has to survive two different lifetimes. When only the view is destroyed and the fragment object stays, for example in a pager or on the back stack, a field on the fragment is enough. I save into a `webViewState` bundle in `onDestroyView` and drop the `webView` reference there. When the whole fragment is recreated, the field is gone. So `onSaveInstanceState` writes the bundle into `outState` under a private key. It takes a fresh snapshot when the view is alive, and otherwise falls back to the bundle kept from `onDestroyView`, because `onSaveInstanceState` can run after the view is gone. On the way back in, `onCreateView` passes `savedInstanceState` to `initWebView`. A small helper prefers the in-memory bundle and falls back to the saved instance state.

The helper returns whether a restore actually happened. `restoreState` returns null when it fails, so I treat null as "nothing restored". Only then do I fall back to loading `getMemberOrdersUrl()`. This covers the first creation, where there is no state at all, and also a bundle that cannot be restored. In both cases the fragment behaves exactly as it does today. I keep the load at the same point in `initWebView`. Loading is asynchronous, so the settings and both clients set just below are still in place before anything renders, the same as before. The comment above the load becomes false as written, so I rewrite it to say the start URL is loaded only when there is no earlier history to restore.

For the host, I add a public `goBack()` that returns a boolean. It steps back and returns true when the WebView exists and `canGoBack()` is true. It returns false when there is no view or the list is at its first page, so the caller can then do its normal back handling. I return a boolean rather than `void` so that the activity's back handling can be a single check. I also considered overriding back handling inside the fragment, but a support fragment does not receive back presses on its own. A method the activity can call is the natural shape. The hosting activity creates the fragment and calls `setContext(this)`. That keeps working unchanged; wiring `goBack` into the activity's back press is a separate step.

In `onDestroyView` I null `webView` but not `progressBar`. The chrome client reads the `progressBar` field directly in `onProgressChanged`, so a late callback from the old view would hit a null there. The anonymous clients use their `view` parameter rather than the field, so nulling `webView` is safe for them. Nulling it also makes `goBack` return false after the view is gone, instead of driving a detached WebView.

One trade-off: after the fragment is recreated, the restored page is whatever URL was current, not a freshly built `getMemberOrdersUrl()`. If that URL carried session details, the page may need the quick login that the override performs on the next link. That is the same exposure the user already has while the view is alive, so I accept it. I don't change the settings, the override branches, the progress logic or `setContext`.

A test should pin down four things. A first `onCreateView` with a null bundle loads the member orders URL. A recreated view restores the previous current page and history instead of loading the start URL. A fragment recreated from a saved instance bundle does the same. `goBack` returns true exactly while `canGoBack()` holds, and false both on the first page and after `onDestroyView`.

@@ -35,12 +35,20 @@
     private WebView webView;
     private ProgressBar progressBar;
 
-    private void initWebView() {
+    private static final String KEY_WEBVIEW_STATE = "bills_webview_state";
+
+    // WebView history kept while the fragment outlives its view, so a rebuilt view continues
+    // where the user left off.
+    private Bundle webViewState;
+
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) rootView.findViewById(R.id.bill_webView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.bills_onprogress);
-        // getMemberOrdersUrl is called once when the view is built; this class does not reload the
-        // page later.
-        webView.loadUrl(ServerUrls.getMemberOrdersUrl());
+        // getMemberOrdersUrl is loaded only when there is no earlier WebView history to restore;
+        // a rebuilt view otherwise continues on the page and history the user left.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(ServerUrls.getMemberOrdersUrl());
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -98,6 +106,29 @@
         });
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no view or the
+     * WebView is already on its first page, so the caller can handle the back press itself.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -105,7 +136,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bills_point, container, false);
-        initWebView();
+        initWebView(savedInstanceState);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
